When a page of recommendations holds more than three users, the grid shows the first three and throws the rest away. The next tap on refresh moves on to the following page, so those users are never seen. Refresh should go through the remaining users of the current page, up to three at a time in the order they arrived, and ask the server for the next page only once they have all been shown. The last group of a page may have fewer than three. Setting the type again must discard users still waiting from before.

The grid is one row of three, and the callback fills it by clearing dataBeanList and copying across only the items whose index is below 3. Anything at index 3 or later is held by the local data list alone, and that goes away when the callback returns. The refresh handler then does page++ followed by getData(), so the next thing the user sees comes from a different page. Nothing in the view remembers that the previous page had more to offer, and that is the whole cause.

A page of 5 items shows it plainly. Today the response puts items 0, 1 and 2 in the grid and drops items 3 and 4. If page is 1 at that moment, the next tap makes it 2 and sends a request. What I want is for that tap to show items 3 and 4 with page still at 1 and no request sent, and for the tap after that to move page to 2 and fetch. Refresh is the button a user presses to see other people, so skipping people who have already been delivered works against it, and spends a request as well.

The smallest state that fixes this is a second list, waitingList, holding what the server has sent and the grid has not yet shown. The callback puts the whole page into it, and one helper, showNextItems, clears the grid's list, moves up to three items from the front of waitingList into it and notifies the adapter. The click handler uses the same helper, so the first group of a page and the later ones are produced by the same code and cannot drift apart.

I considered keeping the full page together with an offset into it. That works too, but the offset has to be reset whenever the page is replaced, and a forgotten reset would show the wrong slice. With a list that shrinks as it is shown, being empty is the only condition the click handler needs to ask about. Removing from the front of an ArrayList shifts the rest, which does not matter for a handful of items per page.

The adapter is built over dataBeanList, so that list still has to be changed in place. The helper clears and refills the same object, as the callback does now. The comment beside the adapter says the callback is what edits the list, and that stops being accurate once a tap can do it as well, so I reword it. The description at the top of the class also says that each tap advances page and fetches, which needs the same correction.

The check that sets page to 0 for a page of fewer than three items stays as it is, and it fits the new behaviour. Such a page fits in the grid whole, so nothing is left waiting and the next tap goes straight to page++, giving 1. With 2 items on page 4, both are shown, page becomes 0, and the following tap requests page 1, exactly as today. An empty page still clears the grid, because the helper clears before it looks for anything to move.

A short last group must not be confused with a short page. When the 5-item page ends on items 3 and 4, the grid holds two entries, but the page itself was not short, so page keeps its value and the next tap carries on to the one after. For that reason the end check has to keep looking at data.size() in the callback and must not move into the helper, where it would see the size of a group.

Changing the type needs care. If someone calls setDate while items are waiting and the user taps refresh before the response arrives, the tap would put users fetched for the old type under the new one. So setDate empties waitingList before it calls getData. I do this on every call, including one that repeats the same type, since each call starts a fetch whose result replaces the waiting items anyway. The home fragment calls setDate(2), and that call needs no change.

Quick taps while a request is under way behave as they do now: with nothing waiting, each tap advances page and sends another request. If two responses come back in a row, the second replaces the grid and whatever the first left waiting, because the callback clears waitingList before adding to it. A response whose code is not 1 touches neither list. How often this feature shows itself depends on how many items the server puts in a page, which still has to be checked; with pages of three or fewer, nothing changes for the user.

A test should feed the callback a page of 5 and check that the grid holds items 0 to 2, then that one tap gives items 3 and 4 with no request and page unchanged, and that a second tap requests the next page. It should also cover a page of exactly 3, where the first tap already fetches, a page of 2, which still wraps round to page 1, an empty page, which empties the grid, and a setDate call made while items are waiting, after which a tap must not show any of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of at most three recommended users, fetched page by page from one of
  * two endpoints chosen by recommendType. A caller sets the type through setDate, which fetches the
- * first page. Each tap on the refresh button advances page and fetches again. Both endpoints
- * answer through the shared stringCallback, which refills dataBeanList in place so the adapter
+ * first page. The grid has room for three items, so the rest of a longer page waits in
+ * waitingList. A tap on the refresh button shows the next waiting items; only when none are left
+ * does it advance page and fetch again. Both endpoints answer through the shared stringCallback,
+ * which hands the page to showNextItems. That method refills dataBeanList in place so the adapter
  * built over that list sees the new items. Tapping an item opens a skill detail screen for type 1
  * and a user page for any other type.
  */
@@ -52,6 +54,11 @@
     TextView tipTv;
     private int recommendType;//1 新人推荐 2 你可能也会喜欢
     private List<RecommendData.DataBean> dataBeanList;
+    /**
+     * Items of the last fetched page that the grid has not shown yet, in the order the server sent
+     * them. Refresh taps use these up before the next page is requested.
+     */
+    private final List<RecommendData.DataBean> waitingList = new ArrayList<>();
     private RecommendViewAdapter recommendViewAdapter;
     /**
      * Page number sent with each request. It starts at 1, is incremented before each refresh
@@ -85,7 +92,7 @@
 
         dataBeanList = new ArrayList<>();
         recommendRv.setLayoutManager(new GridLayoutManager(context, 3));
-        // The adapter keeps this same list, so the callback edits dataBeanList rather than
+        // The adapter keeps this same list, so showNextItems edits dataBeanList rather than
         // replacing it.
         recommendViewAdapter = new RecommendViewAdapter(dataBeanList);
         recommendRv.setAdapter(recommendViewAdapter);
@@ -94,6 +101,12 @@
         refreshRecommendTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Items left over from the last page come first. They need no request, and page
+                // stays where it is until all of them have been shown.
+                if (!waitingList.isEmpty()) {
+                    showNextItems();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -118,7 +131,22 @@
         // the endpoint.
         this.recommendType = recommendType;
         recommendViewAdapter.setType(recommendType);
+        // Items still waiting were fetched before this call and may belong to another type, so a
+        // refresh tap must not show them while the new request is under way.
+        waitingList.clear();
         getData();
+    }
+
+    /**
+     * Replaces the items in the grid with the next ones from waitingList, three at most. If nothing
+     * is waiting the grid ends up empty, which is how an empty page is shown.
+     */
+    private void showNextItems() {
+        dataBeanList.clear();
+        while (dataBeanList.size() < 3 && !waitingList.isEmpty()) {
+            dataBeanList.add(waitingList.remove(0));
+        }
+        recommendViewAdapter.notifyDataSetChanged();
     }
 
     public void getData() {
@@ -155,16 +183,13 @@
                 if (data.size() < 3) {
                     page = 0;
                 }
-                dataBeanList.clear();
-                // Only the first three items are kept, one row of the three-column grid; a page of
-                // 5 items shows items 0 to 2. A response whose code is not 1 leaves the list as it
-                // was.
-                for (int x = 0; x < data.size(); x++) {
-                    if (x < 3) {
-                        dataBeanList.add(data.get(x));
-                    }
-                }
-                recommendViewAdapter.notifyDataSetChanged();
+                // The new page replaces whatever was still waiting, and its first three items go
+                // into the grid, one row of three columns. A page of 5 items shows items 0 to 2 now
+                // and items 3 and 4 on the next refresh tap. A response whose code is not 1 leaves
+                // both lists as they were.
+                waitingList.clear();
+                waitingList.addAll(data);
+                showNextItems();
             }
         }
 
